Custom views and the OTP screen read the shared typefaces and the Facebook app events logger as soon as they are created. Those values are only filled in by a background task started at launch. If a screen is built before that task finishes, buttons and edit texts silently fall back to the default font, and logging the "OTP_VERIFY" event can throw a NullPointerException. The values are also handed between threads without any visibility guarantee. The fonts and the logger should be ready whenever they are asked for, and one broken font asset should not leave the other fonts unloaded.

Today the application starts a FontLoadTask from initLibraries. On a background thread it builds the image cache, calls FacebookSdk.sdkInitialize, activates app events, creates the AppEventsLogger and then loads four typefaces. The public getters getBoldTypeface, getThinTypeface, getRomanTypeface and getFacebookLogger just return the fields. Until the task has run far enough, each of them returns null. The file header states this plainly: the getters return null until the background task has assigned them.

That is a real ordering bug, because the callers do not wait. UtuButton calls setTypeface with getRomanTypeface(), and UtuThinEditText does the same with getThinTypeface(). Both happen while the view is being built, and the first activity is probably inflated right after onCreate returns. Whether those views get the custom font therefore depends on how fast the AsyncTask thread gets scheduled. UtuOTPFragment calls getFacebookLogger().logEvent("OTP_VERIFY") with no null check, so the same race becomes a crash there. There is a second weakness on top of the race. The fields are plain, non-volatile fields written on the background thread and read on the main thread. Even after the task has finished, nothing guarantees the main thread sees the assigned values.

The task also passes `instance` to activateApp and newLogger. `instance` is assigned on the main thread only after the task has been started. If the background thread runs first, the task hands null to the Facebook SDK.

The fix I want keeps the background task as the fast path but makes the getters self-sufficient. I move the Facebook setup into a private initFacebook method and the font loading into a private loadTypefaces method. Each one guards its work with its own lock and does it only once. FontLoadTask calls both methods. Each getter calls the matching method when the work has not happened yet, and then returns the field. Whichever thread arrives first does the work. The other blocks on the lock until the work is done and then finds it finished. In the common case the task has already finished, and the getter costs two volatile reads.

I considered two other routes. One is to make the getters wait on the AsyncTask, for example through get(). That would tie the main thread to the scheduling of the whole task, image cache included. The other is to load fonts synchronously in onCreate and drop the task. That would slow every cold start, even for screens that never touch the fonts. Synchronizing on `this` would be the shortest option, but getTracker already holds that monitor. A font load running under it would stall analytics calls for no reason, so I use two dedicated lock objects. The fields become volatile so the double-checked reads in the getters are correct.

For the Facebook path, "done" means facebookLogger is non-null. If sdkInitialize throws, the logger stays null and the next call tries again. That is no worse than today, where such an exception would end the task. initFacebook passes `this`, which is the Application itself, so the null-instance race goes away too.

For fonts I need a separate volatile typefacesLoaded flag rather than null checks. Today one failing asset aborts the whole try block. In the file's own example, a failing roman font leaves thin set and roman, bold and normal null. If the getters retried whenever a field was null, a missing roman asset would be re-read and re-logged to Crashlytics every time a UtuButton is constructed. So loading is attempted exactly once. Each font gets its own try through a small loadTypeface helper that logs the exception and returns null. A bad roman asset then costs only the roman typeface, and thin, bold and normal still load. The comment in the task that describes the old abort-on-failure behaviour has to go, and the file header comment about getters returning null has to be rewritten, because both become false.

Here are two concrete cases. First, a UtuButton is built before the task has reached the fonts. Today getRomanTypeface returns null, so setTypeface(null) leaves the default font. With the change, the getter runs loadTypefaces on the main thread and returns the typeface created from "fonts/HelveticaNeue-Roman.otf". When the task later calls loadTypefaces, it sees typefacesLoaded set and returns. Second, the roman asset fails to open. Today thinTypeface is set and the other three stay null. With the change, thin, bold and normal are set, roman is null, and exactly one exception is logged, however many buttons are created later.

Edge cases: normalTypeface has no getter, but it is still loaded inside loadTypefaces. The image cache step in the task stays as it is, since it is outside this problem. A main-thread getter may now block briefly while the background thread holds the lock. That wait is short and bounded, and it is exactly what callers need, because returning null is what breaks them. getGson, getInstance and the enum are untouched, so every existing caller compiles and behaves the same, apart from receiving real values instead of null.

A test built on TestApplication should call getRomanTypeface and getFacebookLogger immediately after onCreate and assert that both are non-null. It should also check that repeated getter calls return the same Typeface instance, which shows the load happened once. Ideally a further check would show that a missing font asset leaves the other typefaces loaded.

@@ -5,7 +5,8 @@
  * typefaces. Next it sets the static instance, initializes the database manager and loads
  * countries. Last, it starts fused location updates when Play services are present. Each location
  * fix is written to preferences as Latitude and Longitude strings. The typeface and Facebook
- * logger getters return null until the background task has assigned them.
+ * logger getters do not wait for the background task: if it has not done that work yet, the
+ * getter does it on the calling thread, and the task then finds it already done.
  */
 package com.SYVIVIO.activity;
 
@@ -49,7 +50,8 @@
      * onCreate still gets a Gson.
      */
     private static Gson gson;
-    private Typeface boldTypeface, romanTypeface, thinTypeface, normalTypeface;
+    // Written by whichever thread loads them first and read from the main thread, hence volatile.
+    private volatile Typeface boldTypeface, romanTypeface, thinTypeface, normalTypeface;
     /**
      * Assigned inside the try block of initLibraries, after the gender options and the font task
      * start. If an exception is thrown earlier in that block, it stays null and getAppContext then
@@ -58,7 +60,13 @@
     public static Application instance;
     private GoogleApiClient apiClient;
     private LocationRequest locationRequest;
-    private com.facebook.appevents.AppEventsLogger facebookLogger;
+    private volatile com.facebook.appevents.AppEventsLogger facebookLogger;
+    /**
+     * Set once every font has been attempted, so a missing asset is not retried on each getter call.
+     */
+    private volatile boolean typefacesLoaded;
+    private final Object typefaceLock = new Object();
+    private final Object facebookLock = new Object();
     /**
      * One Tracker per TrackerType, filled lazily by getTracker under this object's lock.
      */
@@ -93,18 +101,30 @@
     }
 
     public com.facebook.appevents.AppEventsLogger getFacebookLogger() {
+        if (facebookLogger == null) {
+            initFacebook();
+        }
         return facebookLogger;
     }
 
     public Typeface getBoldTypeface() {
+        if (!typefacesLoaded) {
+            loadTypefaces();
+        }
         return boldTypeface;
     }
 
     public Typeface getThinTypeface() {
+        if (!typefacesLoaded) {
+            loadTypefaces();
+        }
         return thinTypeface;
     }
 
     public Typeface getRomanTypeface() {
+        if (!typefacesLoaded) {
+            loadTypefaces();
+        }
         return romanTypeface;
     }
 
@@ -277,6 +297,45 @@
     }
 
     /**
+     * Starts the Facebook SDK and creates the logger once, on whichever thread asks first.
+     */
+    private void initFacebook() {
+        synchronized (facebookLock) {
+            if (facebookLogger != null) {
+                return;
+            }
+            FacebookSdk.sdkInitialize(getApplicationContext());
+            com.facebook.appevents.AppEventsLogger.activateApp(this);
+            facebookLogger = com.facebook.appevents.AppEventsLogger.newLogger(this);
+        }
+    }
+
+    /**
+     * Attempts every font exactly once. A failing font stays null without stopping the others.
+     */
+    private void loadTypefaces() {
+        synchronized (typefaceLock) {
+            if (typefacesLoaded) {
+                return;
+            }
+            thinTypeface = loadTypeface("fonts/HelveticaNeue-Thin.ttf");
+            romanTypeface = loadTypeface("fonts/HelveticaNeue-Roman.otf");
+            boldTypeface = loadTypeface("fonts/HelveticaNeueLTStd-Bold.otf");
+            normalTypeface = loadTypeface("fonts/HelveticaNeueLTStd-Normal.otf");
+            typefacesLoaded = true;
+        }
+    }
+
+    private Typeface loadTypeface(String path) {
+        try {
+            return Typeface.createFromAsset(getAssets(), path);
+        } catch (Exception e) {
+            com.crashlytics.android.Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    /**
      * Runs its work off the main thread. Its String result is always null and is not read.
      */
     private class FontLoadTask extends AsyncTask<Void, Void, String> {
@@ -284,20 +343,9 @@
         protected String doInBackground(Void... params) {
             // The cache is built here, on the background thread, unless it already exists.
             imageCache = getImageCache();
-            FacebookSdk.sdkInitialize(getApplicationContext());
-            com.facebook.appevents.AppEventsLogger.activateApp(instance);
-            facebookLogger = com.facebook.appevents.AppEventsLogger.newLogger(instance);
-
-            // A failure stops the remaining loads. If the roman font fails, thinTypeface stays set
-            // while the roman, bold and normal typefaces stay null.
-            try {
-                thinTypeface = Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeue-Thin.ttf");
-                romanTypeface = Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeue-Roman.otf");
-                boldTypeface = Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeueLTStd-Bold.otf");
-                normalTypeface = Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeueLTStd-Normal.otf");
-            } catch (Exception e) {
-                com.crashlytics.android.Crashlytics.logException(e);
-            }
+            // Either step is skipped if a getter on another thread has already done it.
+            initFacebook();
+            loadTypefaces();
             return null;
         }
     }
